The RTP player tests check the channel, payload start and timestamp of every packet a play call writes, but never the RTP sequence numbers those packets carry. Only one test looks at sequences at all, and it only compares the player's next video and audio sequence before and after a single on-demand play. A gap, repeat or restart of sequences, say after dropped frames, a live reset or a later call, would go unnoticed. Every play call in the suite should confirm that each channel's packets carry unbroken sequence numbers that continue across calls, and live play should be covered too.

Each test reads a play call's output through the helper `play()`. It parses the written bytes with `RTPPacketizerTest.parse` and turns each frame into the channel from byte 1, two payload bytes from offsets 16 and 17, and the timestamp from `getInt(8)`. The RTP header therefore probably starts at offset 4, after an interleave prefix. That puts the 16-bit sequence number at offset 6, just before the timestamp. The helper never reads it, so no expectation in the file says anything about sequence numbers.

The one test that touches sequences is `nextSequencesMoveOnByThePacketsWritten`. It plays a 3000-byte video tag and one audio tag from a file and checks that `getNextVideoSequence` moved by 3 and `getNextAudioSequence` by 1, masked with `0xffff`. That pins a count. It does not show that the three video packets carried consecutive numbers, that the next call carries on from there, or that live play behaves the same way. The live cases are the likeliest to go wrong: the drops in `clientBehindLosesInterFramesThenAudio`, and the replay after `setResetPlayStream(true)`.

I want the check to run in every test, not in one new test. The natural place is `play()` itself. Before calling `player.play`, it reads both next sequences. For each parsed frame it reads `getShort(6) & 0xffff` and compares it with the running counter for that frame's channel. The counter then advances, masked to 16 bits so a wrap past 65535 compares correctly. Channel 0 is video and channel 2 is audio, as `setUp` wires the two tracks. After the loop, the helper asserts that the player's next sequences equal the counters. The packets written and the player's own bookkeeping must therefore agree.

I considered a separate helper that returns sequence numbers for tests to assert on one by one. It would push sequence expectations into every assertion string and make the existing readable expectations noisy. The sequence rule is an invariant, not a per-test expectation: packets on a channel count up by one with no gaps. An invariant belongs in the shared helper, where it tightens every existing test without changing any expected string.

For a concrete case, take the file test with 3000 bytes of video. Suppose `getNextVideoSequence` returns some value v before the call. Today the output string is "0:0000@0 0:0000@0 0:0000@0 2:af01@0" and only v+3 and audio+1 are checked afterwards. With the new helper, the three video frames must carry v, v+1 and v+2 in that order, and the audio frame must carry the audio start value. Afterwards the player must report v+3 and audio+1. Those two counts are exactly what the test already asserts, so the helper now gives the same result independently.

A live case shows continuity across calls. The new test publishes a key frame and audio at 0, then an inter frame at 40 ms, which gives 40 * 90 = 3600. It then resets the play stream. The first call writes "0:1701@0 2:af01@0" and the second writes "0:2701@3600". The replay writes all three again: "0:1701@0 2:af01@0 0:2701@3600", starting at the newest key frame, which is the one at 0. No packet has a second byte of 0, so no codec config is prepended. Under the helper, the replayed key frame must carry the sequence after the inter frame's, not the one it first went out with. At the end, video has moved by 4 and audio by 2, and the test asserts those totals against the values read before the first call.

Dropped frames are the main edge case. In the client-behind test, the inter and disposable frames at 6540 and 6560 are never written. The helper then requires that the key frame at 6580 carries the very next video number, so skipped frames take no sequence numbers. The final call there writes nothing, so the helper requires that both next sequences stay put. The same holds for the paused, not started and closed calls, and for the call after VOD play has ended. I note this in a comment at the drop assertion so the reader knows play checks it.

The sequence test also gains a tail. After the file's last tag, a further throttling reset and play call must write nothing and leave both next sequences as they were, alongside the existing `+3` and `+1` checks. This mirrors the end of the VOD throttling test.

The `else if` on channel 2 keeps any frame on another channel from being counted as audio. Only channels 0 and 2 are set up, so every frame should fall into one of the branches. `assertEquals` on two ints resolves to the long overload, as the existing sequence assertions already do. The class comment lists what the tests cover, so it must now mention that play checks sequence numbers as well.

The timecode debug test calls `player.init` again before playing. If that resets the sequences, the helper still works, because it reads the next sequences inside `play()` just before writing, not in `setUp`. No existing expectation string changes. The added assertions only tighten the suite.

@@ -4,7 +4,9 @@
  * bytes@RTP timestamp" for each packet, so every expectation lists the packets in order. playFile
  * writes a real FLV file for on-demand play. The tests cover VOD throttling and its end, live
  * start at the newest key frame with codec config, pause and close, drops when the client falls
- * behind, client filters, peeking, sequence numbers and debug logging.
+ * behind, client filters, peeking, sequence numbers and debug logging. play also checks that the
+ * packets on each channel carry consecutive RTP sequence numbers that carry on from the player's
+ * next sequences, in every test and across calls.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -126,12 +128,27 @@
 	private String play()
 	{
 		out.reset();
+		// The sequences each channel must carry next: video on channel 0, audio on channel 2.
+		int videoSequence = player.getNextVideoSequence();
+		int audioSequence = player.getNextAudioSequence();
 		int sent = player.play(out, null, null, null, stats);
 		// The byte count returned must match the bytes written.
 		assertEquals(out.size(), sent);
 		String packets = "";
 		for (ByteBuffer frame : RTPPacketizerTest.parse(out.toByteArray()))
+		{
+			// Each packet carries the next sequence of its channel, with no gap and no repeat; the
+			// sequence sits just before the RTP timestamp.
+			int sequence = frame.getShort(6) & 0xffff;
+			if (frame.get(1) == 0)
+				assertEquals(videoSequence++ & 0xffff, sequence);
+			else if (frame.get(1) == 2)
+				assertEquals(audioSequence++ & 0xffff, sequence);
 			packets += String.format(" %d:%02x%02x@%d", frame.get(1), frame.get(16), frame.get(17), frame.getInt(8));
+		}
+		// The player's next sequences follow the last packet written on each channel.
+		assertEquals(videoSequence & 0xffff, player.getNextVideoSequence());
+		assertEquals(audioSequence & 0xffff, player.getNextAudioSequence());
 		return packets.trim();
 	}
 
@@ -231,6 +248,7 @@
 		// The inter and disposable frames are dropped, while the key frame at 6580 (592200) and
 		// the audio at 9700 (427770) pass.
 		assertEquals("0:1701@592200 2:af01@427770", play());
+		// The dropped inter and disposable frames take no sequence numbers, which play checks.
 		assertEquals(2, stats[7]);
 
 		// 6700 ms behind: no video, no audio
@@ -283,6 +301,31 @@
 		play();
 		assertEquals((video + 3) & 0xffff, player.getNextVideoSequence());
 		assertEquals((audio + 1) & 0xffff, player.getNextAudioSequence());
+
+		player.resetVODThrottling(0);
+		// Once play has ended, a further call writes nothing and uses no sequence numbers.
+		assertEquals("", play());
+		assertEquals((video + 3) & 0xffff, player.getNextVideoSequence());
+		assertEquals((audio + 1) & 0xffff, player.getNextAudioSequence());
+	}
+
+	@Test
+	public void liveSequencesCarryOnAcrossCallsAndResets()
+	{
+		int video = player.getNextVideoSequence();
+		int audio = player.getNextAudioSequence();
+		publish(packet(9, 0, KEY, 1), packet(8, 0, AUDIO, 1));
+		assertEquals("0:1701@0 2:af01@0", play());
+		// 40 ms of video gives 3600.
+		publish(packet(9, 40, INTER, 1));
+		assertEquals("0:2701@3600", play());
+
+		rtpStream.setResetPlayStream(true);
+		// The replay from the key frame goes on from the sequences the last call stopped at
+		// instead of starting over.
+		assertEquals("0:1701@0 2:af01@0 0:2701@3600", play());
+		assertEquals((video + 4) & 0xffff, player.getNextVideoSequence());
+		assertEquals((audio + 2) & 0xffff, player.getNextAudioSequence());
 	}
 
 	@Test
